On the CCB personal info form, a saved borrower that finishes loading replaces the name, mobile, certificate type and ID number, even when the user has already typed there. The same thing happens when the screen is recreated, so corrections are silently undone and can then be submitted wrongly. Loaded data should fill only what the user has not edited, and a field the user has emptied should stay empty. Certificate type and ID number belong together, so editing either should keep both. Edits should also survive recreation of the fragment. Forms nobody has touched should fill as they do today.

The form has two writers, the user and the loaded borrower, and today the second always wins. `loadData` asks for the saved borrower with `getPersonalMessage`, and the `borrowInfo` observer passes whatever arrives to `fillBorrowInfo`. That function calls `setEtValue` on the name, mobile and ID number and `setPair` on the certificate type, without looking at what the widgets hold. The comment in the observer even says that typed text is replaced.

This matters because the request takes two steps that the user does not see. The form is usable while the load is in progress, so a user on a slow connection can finish typing a mobile number and then have it swapped for the old one. The end of `buildBorrowInfo` reads the widgets, so the swapped value is the one that gets submitted.

Recreation makes it worse. `initView` receives `savedInstanceState` but never uses it, and it runs `loadData` again each time. If the view model survives, its LiveData also delivers the last borrower to the new observer. Even if the widgets restored their own text, a later delivery would overwrite it.

Take a concrete case. The user types the mobile 13900000002 into an empty form, and then a borrower arrives with mobile 13900000001. Under the present lines the field ends up with 13900000001. Under the new lines, the baseline for the mobile is an empty string and the field holds 13900000002, so the two differ, the field counts as edited and 13900000002 stays. The name, which is still equal to its baseline, is filled from the borrower as before.

The need, then, is to know which fields the user has edited. A text listener on each field would be one answer, but I would have to assume a listener API on these custom widgets, and it would also fire for our own `setEtValue` calls. A simpler rule, ignoring any loaded value when a field is not empty, fails in both directions: it would refill a field that the user has deliberately cleared, and it would never refresh a prefilled field that nobody touched.

I prefer to remember what the app itself last put into the fields. A small private value class, `PersonalForm`, holds the four strings, and `baseline` is the instance that describes the last state set by the app. A field is edited exactly when its current value differs from the baseline. This needs only the getters and setters that the fragment already calls. It also handles clearing: with a baseline of 13900000001 and an empty field, the two differ, so the field stays empty.

Name and mobile can be judged separately, but the certificate type and the ID number cannot. If the user picks another type and the loaded number then lands beside it, the form combines one document's type with another document's number. So an edit to either one keeps both. A user who has only changed the type still has to enter the number, which is the right prompt to give.

After filling, I read the widgets again and build the new baseline from that, instead of from the borrower. If a widget trims or formats its text, a baseline made from the raw value would make an untouched field look edited on the next delivery. Fields that were kept must retain their old baseline. Otherwise the user's own text would become the app's text, and the following load would replace it.

The certificate list needs the same care. I do not know whether `setDataList` selects a default entry or clears the selection, so the observer compares the type with the baseline before the call. If they were equal, it takes the type found after the call into the baseline. A default chosen by the widget therefore never blocks the saved borrower's type. Whether `setDataList` can drop a type that was already chosen still has to be checked; the new lines do not put such a type back.

For recreation, `onSaveInstanceState` stores both the current form and the baseline, and `restoreForm` puts them back before the observers are registered. Storing the form alone would not be enough, because every restored value would then either look edited or look untouched. With both, a mobile prefilled as 13900000001 and changed to 13900000002 comes back as 13900000002 with its baseline of 13900000001, so a repeated delivery leaves it alone. On a first start there is nothing to restore, and the baseline is read from the freshly laid out widgets.

Saving is skipped when the fragment has no view, since there are no fields to read then. The activity creates this fragment with the plain constructor, `CcbPersonalInfoFragment()`, and that stays valid because the new state is all private with defaults. It still has to be checked that the activity does not add a new instance on every recreation, because a new instance would receive no saved state and would start from an empty baseline.

The type's label is derived from its code inside `fillBorrowInfo`, and restoring a type needs the same rule. I move it into `credentialPair`, so `ID_CARD` still gets the first label and every other code gets the second. A borrower without a type is still passed as an empty code, as today. When restoring, an empty code means that no type was chosen, so I leave the picker alone rather than giving it a label. If the certificate list ever offers a third type, its restored label would be wrong, which is the same limit that the loaded borrower already has.

For a user who touches nothing, the result is the same as now. All four values equal the baseline, all four setters run with the same arguments, and a later load with different data refreshes the fields again. `loadData` still makes both requests on every view creation, so fresh server data continues to reach the untouched fields.

Tests should pin down the merge. With an untouched form, a borrower fills all four fields, and a second borrower replaces them. With an edited or cleared mobile, the mobile stays while the name is filled, and it still stays after a second delivery. With only the type changed, neither the type nor the number comes from the borrower. Finally, recreating the fragment after an edit and delivering the borrower again should keep the edited value and refresh the others.

@@ -2,9 +2,10 @@
  * Collects the borrower's personal details for a CCB loan application and submits them. initView
  * first binds the activity-scoped status view model, because initViews, loadData and the submit
  * path all read its orderProgress or loanOrderId. The fragment's own view model loads the
- * certificate types and any saved borrower, and its LiveData refill the form. A submit passes the
- * consent check and the field validation, and a true result writes "Submitted" into the shared
- * status LiveData.
+ * certificate types and any saved borrower, and its LiveData refill the personal fields that the
+ * user has not edited. Those fields are kept in the saved instance state, so edits outlive a
+ * recreation. A submit passes the consent check and the field validation, and a true result writes
+ * "Submitted" into the shared status LiveData.
  */
 package com.telmeno.finance.ui.ccb.fragment
 
@@ -30,10 +31,15 @@
 import com.telmeno.repository.data.finance.BorrowInfo
 import com.telmeno.repository.data.finance.OrderProgressRes
 import com.telmeno.repository.data.general.Pair
+import java.io.Serializable
 
 class CcbPersonalInfoFragment : BaseMVVMFragment<FsFragmentCcbPersonalInfoBinding, CcbPersonalInfoViewModel>() {
 
     private lateinit var statusViewModel: CcbLoanStatusViewModel
+
+    // What the personal fields held when the app, not the user, last set them. A field whose value
+    // differs from it has been edited by the user.
+    private var baseline = PersonalForm()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Uses the activity as owner, so this instance is shared with the activity and its other
@@ -41,15 +47,27 @@
         statusViewModel = ViewModelProvider(activity as AppCompatActivity, ViewModelProvider.NewInstanceFactory()).get(CcbLoanStatusViewModel::class.java)
         dataBinding.viewModel = viewModel
         initViews()
+        // Runs before the observers are added, because they compare the fields with the baseline.
+        restoreForm(savedInstanceState)
         observeViewModel()
         loadData()
     }
 
     override fun getResourceLayoutId() = R.layout.fs_fragment_ccb_personal_info
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        if (view == null) return
+        // The baseline is saved too, so that edited fields can still be told from filled ones.
+        outState.putSerializable(KEY_FORM, readForm())
+        outState.putSerializable(KEY_BASELINE, baseline)
+    }
+
     private fun loadData() {
         viewModel.getCardType("CCB")
-        // loanOrderId is the same value later submitted as financeOrderNo.
+        // loanOrderId is the same value later submitted as financeOrderNo. The request is repeated
+        // after a recreation; fillBorrowInfo then leaves edited fields alone.
         viewModel.getPersonalMessage(statusViewModel.loanOrderId)
     }
 
@@ -78,12 +96,17 @@
         // Observers use the fragment as lifecycle owner, so a value that arrives while it is
         // stopped is delivered when it starts again.
         viewModel.cardTypeList.observe(this) {
+            val typeBefore = readForm().credentialType
             dataBinding.ewtCertificateType.setDataList(it)
+            // If the new list itself changes an untouched type, that is not an edit by the user.
+            if (typeBefore == baseline.credentialType) {
+                baseline = baseline.copy(credentialType = readForm().credentialType)
+            }
         }
 
         viewModel.borrowInfo.observe(this) {
-            // A loaded borrower replaces all four personal fields, including anything the user has
-            // already typed.
+            // A loaded borrower fills only what the user has not edited. The same borrower can be
+            // delivered again to a recreated view.
             fillBorrowInfo(it)
         }
 
@@ -106,14 +129,66 @@
     }
 
     private fun fillBorrowInfo(borrow: BorrowInfo) {
-        dataBinding.eleCcbSupplyName.setEtValue(borrow.name ?: "")
-        dataBinding.eleCcbSupplyMobile.setEtValue(borrow.mobile ?: "")
-        // The label follows the code: ID_CARD gets one label, and any other code gets the other,
-        // including a missing type, which is passed as an empty code.
-        dataBinding.ewtCertificateType.setPair(Pair(borrow.credentialType ?: "", if (borrow.credentialType == "ID_CARD") "\u8eab\u4efd\u8bc1" else "\u62a4\u7167"))
-        dataBinding.eleCcbSupplyIdNo.setEtValue(borrow.credentialNo ?: "")
-
-    }
+        val current = readForm()
+        val nameEdited = current.name != baseline.name
+        val mobileEdited = current.mobile != baseline.mobile
+        // Type and number describe one document, so an edit to either keeps both.
+        val documentEdited = current.credentialType != baseline.credentialType ||
+                current.credentialNo != baseline.credentialNo
+
+        if (!nameEdited) {
+            dataBinding.eleCcbSupplyName.setEtValue(borrow.name ?: "")
+        }
+        if (!mobileEdited) {
+            dataBinding.eleCcbSupplyMobile.setEtValue(borrow.mobile ?: "")
+        }
+        if (!documentEdited) {
+            // A missing type is passed as an empty code.
+            dataBinding.ewtCertificateType.setPair(credentialPair(borrow.credentialType ?: ""))
+            dataBinding.eleCcbSupplyIdNo.setEtValue(borrow.credentialNo ?: "")
+        }
+
+        // Read back from the widgets, so that any formatting they apply does not look like an edit.
+        // Edited fields keep their old baseline and therefore still count as edited next time.
+        val filled = readForm()
+        baseline = PersonalForm(
+            name = if (nameEdited) baseline.name else filled.name,
+            mobile = if (mobileEdited) baseline.mobile else filled.mobile,
+            credentialType = if (documentEdited) baseline.credentialType else filled.credentialType,
+            credentialNo = if (documentEdited) baseline.credentialNo else filled.credentialNo
+        )
+    }
+
+    /**
+     * Puts back the fields and the baseline saved before a recreation. On a first start there is
+     * nothing saved, and the fields as laid out become the baseline.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        val form = savedInstanceState?.getSerializable(KEY_FORM) as? PersonalForm
+        val savedBaseline = savedInstanceState?.getSerializable(KEY_BASELINE) as? PersonalForm
+        if (form == null || savedBaseline == null) {
+            baseline = readForm()
+            return
+        }
+        dataBinding.eleCcbSupplyName.setEtValue(form.name)
+        dataBinding.eleCcbSupplyMobile.setEtValue(form.mobile)
+        // An empty code means that no type was chosen, so the picker stays as laid out.
+        if (form.credentialType.isNotEmpty()) {
+            dataBinding.ewtCertificateType.setPair(credentialPair(form.credentialType))
+        }
+        dataBinding.eleCcbSupplyIdNo.setEtValue(form.credentialNo)
+        baseline = savedBaseline
+    }
+
+    private fun readForm() = PersonalForm(
+        name = dataBinding.eleCcbSupplyName.etValue.orEmpty(),
+        mobile = dataBinding.eleCcbSupplyMobile.etValue.orEmpty(),
+        credentialType = dataBinding.ewtCertificateType.getPair().telmenoCode.orEmpty(),
+        credentialNo = dataBinding.eleCcbSupplyIdNo.etValue.orEmpty()
+    )
+
+    // The label follows the code: ID_CARD gets one label, and any other code gets the other.
+    private fun credentialPair(code: String) = Pair(code, if (code == "ID_CARD") "\u8eab\u4efd\u8bc1" else "\u62a4\u7167")
 
     private fun validateAndSubmit() {
         // Consent is checked first; without it no field is validated and no field errors appear.
@@ -167,5 +242,18 @@
         return borrow
     }
 
+    /** The four personal fields as plain strings; an empty string stands for an empty field. */
+    private data class PersonalForm(
+        val name: String = "",
+        val mobile: String = "",
+        val credentialType: String = "",
+        val credentialNo: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val KEY_FORM = "ccb_personal_form"
+        const val KEY_BASELINE = "ccb_personal_baseline"
+    }
+
 
 }
